The client keeps its connection state in two separate fields, a context and a flag, which are updated one after the other. Three things go wrong when threads overlap. A disconnect can reach the listeners twice, once from a caller's disconnect and once from the channel's own close event. A send that races a disconnect can fail with a wrapped NullPointerException instead of the not-connected error. A late disconnect event from an earlier channel can tear down a connection that has since been re-established. Each disconnect should be reported exactly once, and only for the connection it belongs to.

Today the client tracks its connection with two things: the `channel` field holding the context and the `isConnected` AtomicBoolean. `onConnected` writes the field and then raises the flag. `onDisconnected` checks the flag, then nulls the field, then lowers the flag, and finally tells `passThroughCallback` and clears `messageCallbacks`. `send` checks the flag and then dereferences the field. `disconnect` reads both. None of these steps is atomic with respect to the others, and the code itself says `disconnect` and the channel's own event can run on different threads.

The first consequence is a double notification. Suppose a caller on one thread calls `disconnect()`, as the subscriber and the stub server do when they log someone out. At the same moment the channel's close runs `onDisconnected` on the event loop. Both calls can read `isConnected.get()` as true before either sets it false. Both then call `passThroughCallback.onDisconnected(this)`. A listener such as the stub server's `onDisconnected(SbeNettyClient)` runs twice for one connection, and any cleanup it does is repeated.

The second consequence is in `send`. `onDisconnected` clears the field before the flag. A sender can therefore read the flag as true and then read `channel` as null. The dereference `channel.writeAndFlush(message)` sits inside the try, so the NullPointerException is caught as a plain Exception. It surfaces as `SbeNettyClientException("Failed to send message")` wrapping an NPE. The method's own documentation promises a bare `ClientNotConnectedException` when the client is not connected, so callers that catch the not-connected case miss this one. The heartbeat service's `client.send(Heartbeat...)` is exactly the kind of periodic sender that can hit this window.

The third consequence concerns reconnects. `onDisconnected(ChannelHandlerContext channel)` ignores its argument completely. If a client is reconnected, `onConnected(B)` stores the new context. If the close of the old context A is delivered afterwards, `onDisconnected(A)` still sees the flag true. It then nulls out B, lowers the flag, notifies the listener and wipes the callbacks that were just attached for B. The comment on `disconnect` already hints at the intent, "works on the channel it found when it began", but the method it calls does not honour it.

The root cause is that the state lives in two places. I want a single source of truth: an `AtomicReference<ChannelHandlerContext>` that holds the connected context and is null exactly while the client is not connected. `isConnected()` becomes `connectedChannel.get() != null`, so its answer is unchanged for every ordinary sequence. Connecting is one `set`. Disconnecting is a `compareAndSet(current, null)`, so only one caller can win the transition, and only the winner notifies the listener and clears callbacks. Reading the reference once gives `send` and `disconnect` a context that cannot change under them.

I considered keeping both fields and switching `onDisconnected` to `isConnected.compareAndSet(true, false)`. That fixes the double report, but it leaves the field and flag able to disagree, so `send` can still see an inconsistent pair. It also cannot tell an old channel from the current one. A reconnect landing between the CAS on the flag and the clearing of the field would leave a raised flag with no context. I also considered synchronizing `onDisconnected` on `this`. But `send` holds that monitor while it waits uninterruptibly for the write. A close arriving on the event loop would then block behind a sender whose write needs that same event loop, so locking is out.

The stale-event check matches contexts by their underlying channel as well as by identity. It ignores the event only when the argument is non-null, is not the current context, and `channel.channel()` differs from `current.channel()`. Matching by channel means a handler that reports connect and disconnect through different contexts of the same channel still disconnects properly. A null argument applies to whatever is connected, because the present method would also have acted on it, and I do not want to turn such a call into a silent no-op. Even after that check, the CAS uses the `current` value read at the start. If a reconnect replaces the context between the read and the CAS, the CAS fails and the newer connection survives.

Take the reconnect example with values. Context A is connected, the client reconnects, and `onConnected(B)` runs. At present a late `onDisconnected(A)` sees `isConnected` true, sets `channel` to null, lowers the flag, calls the listener and clears callbacks, so `isConnected()` returns false for a live connection. Under the new lines `current` is B and the argument is A with a different underlying channel. The method logs a debug line and returns, and `isConnected()` stays true. Now take the double report: `disconnect()` and the channel event both call `onDisconnected(A)` while A is current. Now the listener can run twice. With the change, one `compareAndSet(A, null)` succeeds and the other returns false, so the listener runs once.

`disconnect()` reads `connectedChannel` once. If it is null nothing happens, which keeps the repeat-call no-op. Otherwise it closes that context and calls `onDisconnected` with it. If the channel's own event has already won, the call does nothing. If a reconnect slipped in, the stale check or the failed CAS leaves the new connection alone. `send` reads the reference once and throws the bare `ClientNotConnectedException` outside the try when it is null. If the context is closed just after the read, the write fails on that context. It then surfaces through the existing double wrap with the channel's real cause, never as an NPE.

The constructor that takes a context is the awkward part. The stored context was never observable before. The flag started false, `determineClientString` returned the disconnected text, `send` threw, `disconnect` did nothing, and `onConnected` overwrote the field. Storing it into the new reference would wrongly make the client count as connected. So that constructor delegates to the one-argument constructor and keeps its parameter for compatibility with the subclasses that call it, probably the connected-client side on the server. A comment explains that the given context does not count as connected. The private `channel` field goes away, since the reference replaces it. `determineClientString` takes the context as a parameter: null yields `"SbeNettyClient [ disconnected ]"` and a context yields the same formatted text as before.

Several other things have to change with this. The AtomicBoolean import is no longer used and goes. The file header describes the old flag-and-context model and has to say that disconnects are reported once and only for the current channel. The `send` and `disconnect` doc comments describe the old check placement and the old repeat-call reasoning. The `onConnected` comment about ordering the context before the flag becomes false, because storing the context is now what marks the client connected. The comment about the client callback running before the message callbacks are cleared stays true and moves along with that code.

Some behaviour is deliberately kept. The "Client disconnected" debug line still logs before the listener is called. The listener still runs before `messageCallbacks.clear()`, so a callback attached from inside it is still removed. `toString` is still refreshed only on connect and keeps the last connected addresses. A second `onConnected` while already connected still just replaces the context, as the plain assignment did. `onMessageReceived` and the callback registry are untouched.

A test should pin down four things. It should call `disconnect()` and then `onDisconnected` with the same context and assert the pass-through listener is invoked once. It should connect with context A, then connect with context B on a different channel, then call `onDisconnected(A)`, and assert `isConnected()` is still true and attached callbacks are still dispatched. It should call `send` after a disconnect and assert the exception type is `ClientNotConnectedException` rather than `SbeNettyClientException`. It should also construct with a context and assert `isConnected()` is false and `toString()` reads disconnected until `onConnected` runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Netty channel context as a client that sends SBE messages and dispatches received ones
  * to callbacks keyed by message class. A channel handler drives it through the NettyClientCallback
- * methods. onConnected stores the context and raises the connected flag, onMessageReceived routes
- * each message, and onDisconnected clears the context, the flag and every callback. The connect
- * and disconnect events are passed on to an SbeNettyClientCallback as the client itself. send and
- * disconnect are for callers and act only while connected, and toString returns a description
+ * methods. onConnected stores the context as the connected one, onMessageReceived routes each
+ * message, and onDisconnected clears that context and every callback, but only when the event
+ * belongs to the channel that is currently connected. The connect and disconnect events are passed
+ * on to an SbeNettyClientCallback as the client itself, and each disconnect is reported once. send
+ * and disconnect are for callers and act only while connected, and toString returns a description
  * cached at construction and refreshed on each connect.
  */
 package com.welvilix.trc.marketdata.sbe.common;
@@ -17,51 +18,47 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class SbeNettyClient implements NettyClientCallback {
-    private final AtomicBoolean isConnected;
+    /**
+     * The context of the connected channel, or null while the client is not connected. It is the
+     * only connection state, so reading it once gives a consistent answer, and clearing it with a
+     * compare-and-set lets exactly one disconnect win.
+     */
+    private final AtomicReference<ChannelHandlerContext> connectedChannel;
     private final SbeNettyClientCallback passThroughCallback;
     private final ConcurrentHashMap<Class<? extends GenericMessage>, MessageCallback<? extends GenericMessage>> messageCallbacks;
     private final AtomicReference<String> clientString;
     private final Logger LOGGER = LoggerFactory.getLogger(SbeNettyClient.class);
 
-    /**
-     * Null until onConnected unless given to the constructor, and set back to null by
-     * onDisconnected.
-     */
-    private ChannelHandlerContext channel;
-
     protected SbeNettyClient(ChannelHandlerContext channel, SbeNettyClientCallback callback) {
-        this.channel = channel;
-        passThroughCallback = callback;
-        isConnected = new AtomicBoolean(false);
-        messageCallbacks = new ConcurrentHashMap<>();
-        // Even with a channel given, the flag is false here, so the string reads disconnected and
-        // send throws until onConnected runs.
-        clientString = new AtomicReference<>(determineClientString());
+        // A context given here does not count as connected: the client is connected only once
+        // onConnected supplies a context, so the string reads disconnected and send throws until
+        // then.
+        this(callback);
     }
 
     protected SbeNettyClient(SbeNettyClientCallback callback) {
-        this.channel = null;
         passThroughCallback = callback;
-        isConnected = new AtomicBoolean(false);
+        connectedChannel = new AtomicReference<>();
         messageCallbacks = new ConcurrentHashMap<>();
-        clientString = new AtomicReference<>(determineClientString());
+        clientString = new AtomicReference<>(determineClientString(null));
     }
 
     /**
      * The method is synchronized, so concurrent senders go one at a time, and each waits
-     * uninterruptibly for its write to finish. A failed write is wrapped twice, as
-     * SbeNettyClientException around an Exception around the channel's cause. The not-connected
-     * check sits outside the try, so it surfaces as a bare ClientNotConnectedException.
+     * uninterruptibly for its write to finish. The connected context is read once, so a disconnect
+     * racing with the call either leaves the write on that context or surfaces as a bare
+     * ClientNotConnectedException, which is thrown outside the try. A failed write is wrapped twice,
+     * as SbeNettyClientException around an Exception around the channel's cause.
      */
     public synchronized <T extends GenericMessage> void send(T message) {
-        if (!isConnected.get()) {
+        ChannelHandlerContext channel = connectedChannel.get();
+        if (channel == null) {
             throw new ClientNotConnectedException("Client not connected");
         }
         try {
@@ -76,13 +73,14 @@
 
     /**
      * Calls onDisconnected directly, so listeners are told without waiting for the channel's own
-     * event. The isConnected check there makes a repeat call a no-op. A close from either side runs
-     * the channel's own onDisconnected on another thread, which clears the field before the flag,
-     * so this works on the channel it found when it began.
+     * event. The compare-and-set there reports the disconnect only once, so a repeat call, or a race
+     * with the channel's own onDisconnected on another thread, notifies listeners a single time.
+     * This works on the context that was connected when it began; if another connection has
+     * replaced it by then, that connection is left alone.
      */
     public void disconnect() {
-        ChannelHandlerContext channel = this.channel;
-        if (isConnected.get() && channel != null) {
+        ChannelHandlerContext channel = connectedChannel.get();
+        if (channel != null) {
             LOGGER.info("Disconnecting client on request. ({})", this);
             channel.disconnect();
             channel.close();
@@ -127,14 +125,13 @@
 
     @Override
     public final void onConnected(ChannelHandlerContext channel) {
-        // The context is stored before the atomic flag is set, so a thread that reads the flag as
-        // true also sees the context.
-        this.channel = channel;
-        isConnected.set(true);
+        // Storing the context is what marks the client connected, so a thread that sees the client
+        // as connected also sees the context. A context from an earlier connection is replaced.
+        connectedChannel.set(channel);
 
         // Refreshed now that the client is connected, so toString shows the addresses. The string
         // is not reset on disconnect and keeps the last connected addresses.
-        clientString.set(determineClientString());
+        clientString.set(determineClientString(channel));
 
         LOGGER.debug("Client connected. ({})", this);
         passThroughCallback.onConnected(this);
@@ -142,26 +139,39 @@
 
     @Override
     public void onDisconnected(ChannelHandlerContext channel) {
+        ChannelHandlerContext current = connectedChannel.get();
+        if (current == null) {
+            return;
+        }
+        // A late event from a channel that has since been replaced must not tear down the newer
+        // connection. Contexts are matched by their underlying channel, and a null argument
+        // applies to whatever is connected.
+        if (channel != null && channel != current && channel.channel() != current.channel()) {
+            LOGGER.debug("Ignoring disconnect of a channel that is no longer connected. ({})", this);
+            return;
+        }
+        // Only the caller that clears the context reports the disconnect, so a request from
+        // disconnect and the channel's own event never both notify listeners. If a new connection
+        // replaced the context in the meantime, the compare-and-set fails and it is kept.
+        if (!connectedChannel.compareAndSet(current, null)) {
+            return;
+        }
+        LOGGER.debug("Client disconnected. ({})", this);
+
         // The client callback runs before the message callbacks are cleared, so any callback it
         // attaches is removed too.
-        if (isConnected.get()) {
-            LOGGER.debug("Client disconnected. ({})", this);
-            this.channel = null;
-            isConnected.set(false);
-
-            passThroughCallback.onDisconnected(this);
-            messageCallbacks.clear();
-        }
+        passThroughCallback.onDisconnected(this);
+        messageCallbacks.clear();
     }
 
     public boolean isConnected() {
-        return isConnected.get();
+        return connectedChannel.get() != null;
     }
 
-    private String determineClientString() {
-        // The full description needs both the flag and a context; otherwise the fixed disconnected
-        // text is returned.
-        if (isConnected.get() && channel != null) {
+    private String determineClientString(ChannelHandlerContext channel) {
+        // The full description needs a connected context; otherwise the fixed disconnected text is
+        // returned.
+        if (channel != null) {
             return String.format("SbeNettyClient [ local='%s', remote='%s', instance='%x', channel='%x' ]",
                     channel.channel().localAddress(), channel.channel().remoteAddress(), System.identityHashCode(this),
                     System.identityHashCode(channel.channel()));
